The first password-reset screen can offer submission when there is nothing valid to submit. The state becomes "can submit" although no captcha is loaded, and also for a captcha answer of only spaces. When the captcha is refreshed, the answer to the old one is paired with the new one and submission stays available.

Submission should be available only with a non-blank answer entered for the captcha that is loaded now. Any captcha reload, or a failed one, should discard the earlier answer and withdraw submission. Until then the state should be "cannot submit", even before any answer is entered.

The two outputs of this view model disagree about what a complete form is. The bundle pipeline combines captchaValueRelay, the successful values of captchaRelay and phoneNumberRelay, so it does need a loaded captcha. The submit check combines errorsRelay with a flag that is computed only from captchaValueRelay and phoneNumberRelay. That flag never looks at captchaRelay, so CanSubmit says nothing about whether a bundle exists.

The simplest failure is a captcha that is still loading or has failed to load. If the phone number has no errors and the answer is "ab12", the flag is true and the state is CanSubmit. The bundle pipeline has emitted nothing at that point, because its captcha source has produced no Resource.Success. The user is invited to submit a form that has no data behind it.

The second failure comes from combineLatest itself. It keeps the last answer for as long as the pipeline lives, and it re-emits whenever any source emits. Suppose the user answers "ab12" to a first captcha and then a second captcha loads. The present pipeline immediately builds StepOneBundle with the second captcha's id and "ab12", an answer to an image that is no longer current. The submit flag does not react to the refresh at all, so a previous CanSubmit simply stands.

The third failure is small but has the same root. The submit flag tests captchaValue.isNotEmpty() on the raw text, while the bundle uses captchaValue.trim(). An answer of three spaces therefore counts as filled, yet the bundle carries an empty string. Both sides should look at the same trimmed value.

I could add captchaRelay as a further source of the submit check and leave the rest alone. That would cover the missing captcha, but not the refresh, because the old answer would still be the latest value when the new captcha arrives. What is missing is the link between an answer and the captcha it was typed for. So I want to model that link once and let both pipelines read it.

The model is a private sealed class, CaptchaAnswer, with two cases. Typed holds the captcha and the trimmed value, and Missing means that the current captcha has no answer. The captchaAnswers stream takes each typed value together with the latest captcha resource through withLatestFrom, and it yields Typed only if that resource is a Resource.Success. Every emission of captchaRelay, successful or not, also yields Missing, which is what discards the earlier answer.

The order inside the merge matters. Typed answers are subscribed first, so withLatestFrom stores a new captcha resource before the reset goes out. If the resource arrives on another thread while the user types, the worst result is that a fresh answer is discarded. With the opposite order, an answer paired with the replaced captcha could follow the reset and bring CanSubmit back, which is the mistake I am removing. I state this in a comment, since the order looks arbitrary otherwise.

The stream starts with Missing, so formInputs, which combines the answer with the phone number, emits from the first phone number on. Without that start value, a screen whose captcha never arrives would get no state at all from this pipeline, even after both fields are filled. The visible consequence is that CanNotSubmit can now arrive before any answer has been entered, whereas the present check waits for both fields to emit. I consider that correct, because the form is indeed incomplete at that moment.

With these lines the refresh example behaves differently. The first captcha with "ab12" gives a Typed answer, a bundle with the first id, and CanSubmit if the phone number has no errors. When the second captcha loads, the answer becomes Missing, isFilled is false, the state becomes CanNotSubmit and no bundle is built. Once the user types "cd34", the bundle holds the second id and "cd34", and the state returns to CanSubmit. The three-space answer becomes a Typed answer with an empty value, so isFilled is false and the state is CanNotSubmit.

I keep the bundle pipeline permissive in one respect. It still builds a bundle for a blank answer to a loaded captcha, and it still does not check the phone errors, as today. The submit state is the gate, and changing what reaches bundleRelay in those cases would be a separate decision. The filtering happens after the answer and the phone number are combined, and not before. Otherwise, editing the phone number after a refresh would emit a bundle from the old captcha and its old answer again.

Clearing bundleRelay on a refresh is not part of this. StepOneBundle has no empty form that I could rely on, so whatever the relay delivered last simply stays the last one until a new answer comes. That is acceptable as long as submission follows the state, which the base class probably ensures but which still has to be checked. The same goes for the screen: if it keeps the old text in the field after a refresh, the user has to edit it before submission becomes available, so the field should probably be cleared when a new captcha arrives.

There is one more interaction to check. A captcha reload now pushes CanNotSubmit through the state pipeline, where previously it pushed nothing. If the captcha is refreshed after a failed submission, CanNotSubmit will follow the failure state. That is the behaviour I want for the button, but a screen that shows the failure only while it is the current state would hide it early. Several comments also become untrue and need new wording: the header, the note above init, the one on captcha about filtering, and the one on acceptCaptchaValue about trimming.

Tests should pin down the sequences and not only the final values. A valid phone number and an answer without a loaded captcha must give CanNotSubmit and no bundle. An answer to a loaded captcha must give CanSubmit and a bundle with that captcha's id. A second captcha must then give CanNotSubmit without a new bundle, and editing the phone number at that point must not produce one either. A new answer must restore CanSubmit with the second id. Finally, a spaces-only answer must give CanNotSubmit, and " ab12 " must reach the bundle as "ab12".

@@ -1,10 +1,12 @@
 /*
  * Drives the first password-reset screen: the phone number and captcha answer come in through the
  * accept methods, are validated and combined reactively, and come out as phone errors, a submit
- * state and a StepOneBundle. The phone number's error list feeds a has-errors flag, and that flag
- * plus non-empty inputs decides the state. A bundle is built only once a phone number, a captcha
- * answer and a successfully loaded captcha have all arrived. All pipelines are subscribed in init,
- * so they see only values accepted after construction.
+ * state and a StepOneBundle. A captcha answer belongs to the captcha that was loaded when it was
+ * accepted, and every new captcha resource discards it. The phone number's error list feeds a
+ * has-errors flag, and that flag plus a non-empty phone number and a non-blank answer to the loaded
+ * captcha decides the state. A bundle is built only from a phone number and an answer to the loaded
+ * captcha. All pipelines are subscribed in init, so they see only values accepted after
+ * construction.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -20,7 +22,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import timber.log.Timber
 
 /**
@@ -37,9 +38,37 @@
     // pripvate relay to accept error list for phone number
     private val phoneNumberErorsRelay = PublishRelay.create<List<ViewErrorVO>>()
 
+    // answer to the current captcha, every new captcha resource resets it to Missing.
+    // Typed answers are merged first, so they see a new resource before the reset is sent:
+    // an answer to a replaced captcha can never follow that reset
+    private val captchaAnswers: Observable<CaptchaAnswer> = Observable
+        .merge(
+            captchaValueRelay.withLatestFrom(
+                captchaRelay,
+                BiFunction<String, Resource<CaptchaVO>, CaptchaAnswer> { captchaValue, captcha ->
+                    if (captcha is Resource.Success) {
+                        CaptchaAnswer.Typed(captcha.data, captchaValue.trim())
+                    } else {
+                        CaptchaAnswer.Missing
+                    }
+                }),
+            captchaRelay.map<CaptchaAnswer> { CaptchaAnswer.Missing }
+        )
+        .startWith(CaptchaAnswer.Missing)
+
+    // everything the user has entered, emits from the first phone number on
+    private val formInputs: Observable<FormInput> = Observable
+        .combineLatest(
+            captchaAnswers,
+            phoneNumberRelay,
+            BiFunction<CaptchaAnswer, String, FormInput> { captchaAnswer, phoneNumber ->
+                FormInput(captchaAnswer, phoneNumber)
+            })
+
     /**
-     * Each combineLatest below emits nothing until every one of its sources has emitted at least
-     * once; after that, any single new value re-emits using the latest of the others.
+     * The bundle and the submit state are both derived from formInputs, so they always agree on
+     * which captcha an answer belongs to. The submit state also waits for the first has-errors
+     * flag; after that, any new input or flag re-emits using the latest of the other.
      */
     init {
 
@@ -53,17 +82,17 @@
             .map { it.isNotEmpty() }
             .runAsync({ errorsRelay.accept(it) })
 
-        // update StepOneBundle data
-        Observable
-            .combineLatest(
-                captchaValueRelay,
-                captchaRelay
-                    .filter { it is Resource.Success }
-                    .map { (it as Resource.Success<CaptchaVO>).data },
-                phoneNumberRelay,
-                Function3<String, CaptchaVO, String, StepOneBundle> { captchaValue, captcha, phoneNumber ->
-                    StepOneBundle(phoneNumber.stripPhoneNumber(), captcha.id, captchaValue.trim())
-                })
+        // update StepOneBundle data, there is none without an answer to the loaded captcha
+        formInputs
+            .flatMap { input ->
+                val answer = input.captchaAnswer
+                when (answer) {
+                    is CaptchaAnswer.Typed -> Observable.just(
+                        StepOneBundle(input.phoneNumber.stripPhoneNumber(), answer.captcha.id, answer.value)
+                    )
+                    is CaptchaAnswer.Missing -> Observable.empty<StepOneBundle>()
+                }
+            }
             .runAsync(
                 { bundleRelay.accept(it) },
                 {
@@ -78,16 +107,12 @@
         Observable
             .combineLatest(
                 errorsRelay,
-                Observable.combineLatest(
-                    captchaValueRelay,
-                    phoneNumberRelay, BiFunction<String, String, Boolean> { captchaValue, phoneNumberValue ->
-                        captchaValue.isNotEmpty() && phoneNumberValue.isNotEmpty()
-                    }),
+                formInputs.map { it.isFilled },
                 BiFunction<Boolean, Boolean, IProcessStatableViewModel.State> { hasErrors, isFilled ->
                     if (!hasErrors && isFilled) {
-                        // Example: no phone errors, captcha "ab12" and a non-empty phone number
-                        // give CanSubmit; an empty captcha answer gives CanNotSubmit even with a
-                        // valid phone.
+                        // Example: no phone errors, "ab12" typed for the loaded captcha and a
+                        // non-empty phone number give CanSubmit; a blank answer or a captcha
+                        // reloaded since then gives CanNotSubmit even with a valid phone.
                         IProcessStatableViewModel.State.CanSubmit()
                     } else {
                         IProcessStatableViewModel.State.CanNotSubmit()
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Exposes every captcha resource state, including non-Success ones, which only the bundle
-     * pipeline filters out.
+     * Exposes every captcha resource state, including non-Success ones. Each of them discards the
+     * captcha answer accepted before it.
      */
     override val captcha: Observable<Resource<CaptchaVO>>
         get() = captchaRelay
@@ -125,9 +150,30 @@
     }
 
     /**
-     * The value is trimmed only when the bundle is built.
+     * The value is trimmed and counts only for the captcha loaded at the time of the call; without
+     * a loaded captcha it is ignored.
      */
     override fun acceptCaptchaValue(captchaValue: String) {
         captchaValueRelay.accept(captchaValue)
     }
+
+    /**
+     * What the user has answered to the current captcha.
+     */
+    private sealed class CaptchaAnswer {
+
+        // no captcha is loaded, or nothing was typed since it was loaded
+        object Missing : CaptchaAnswer()
+
+        // trimmed, possibly empty value typed while the captcha was loaded
+        class Typed(val captcha: CaptchaVO, val value: String) : CaptchaAnswer()
+    }
+
+    private class FormInput(val captchaAnswer: CaptchaAnswer, val phoneNumber: String) {
+
+        val isFilled: Boolean
+            get() = captchaAnswer is CaptchaAnswer.Typed &&
+                    captchaAnswer.value.isNotEmpty() &&
+                    phoneNumber.isNotEmpty()
+    }
 }
